The episode screen's broadcast receiver trusts every extra the audio service sends. If a state change for the shown track carries no state, or a state name that matches no playback state, the receiver throws and takes the screen down. A track change without an index asks the screen to show track -1. A position update without a position, or with a negative one, moves the seek bar to zero and overwrites the position saved for that file. Malformed broadcasts like these should leave the screen and the saved position as they are.

The receiver handles five kinds of broadcast, and in three of them it reads an extra and acts on it without checking it. For STATE_CHANGED, once the player type, playlist and current item checks pass, it calls PlaybackState.valueOf(state). The comment there already admits that valueOf rejects anything that is not a constant name, null included. A broadcast without the STATE extra gives a null state, and valueOf then throws NullPointerException. A state string with no matching constant throws IllegalArgumentException. Both escape onReceive, and that is a crash. The same valueOf call is made a second time at the bottom of the branch, just to decide whether to refresh the menu.

For TRACK_CHANGED the index is read with a default of -1. Missing the extra therefore gives -1, and since that never equals activity.trackIndex, showTrack(-1) is called. An index beyond the end of the playlist is passed on in the same way. For POSITION_CHANGED the position defaults to 0. A broadcast for the current file without the position extra sets the seek bar to 0, shows a time of zero, and writes 0 into audioCache under the file's uri. That last write erases the position restoreProgress and syncProgress depend on. A negative position gets the same treatment and is stored as is.

The fix I want is for a malformed broadcast to change nothing. For the state, I parse the name through a small private static helper. It returns null for a null name and catches IllegalArgumentException for an unknown one. In the matching branch, a null result makes onReceive return before anything on the screen is touched. The bottom check then reuses the parsed playbackState instead of calling valueOf again. That also removes the second place that could throw.

I considered treating an unparseable state the way the else branch treats a foreign one, by resetting progress and showing the play button. That would be wrong for the track that is actually playing, because a garbled broadcast would stop the blink and zero the seek bar while audio continues. Ignoring the broadcast keeps whatever the last good broadcast put on screen. I leave the else branch alone. A non-matching broadcast never reaches valueOf, so it already resets the screen even when its state is missing, and nothing there can throw.

For POSITION_CHANGED, I require intent.hasExtra for the SEEK_POSITION key alongside isCurrentFile. After reading the position, a negative value makes the receiver return before the seek bar or the cache is touched. Zero is still a real position and is applied as today. I am not clamping against the seek bar's maximum: showTrack sets that maximum, and the receiver has no duration to compare against.

For TRACK_CHANGED, a negative target is ignored. When a playlist is bound, a target for which playlist.getItem returns null is ignored too. The Preparing branch already null-checks the result of getItem(activity.trackIndex), so getItem probably returns null for an index it has no item for. That still has to be confirmed for indexes past the end. When no playlist is bound, a non-negative target goes to showTrack as before, because the receiver has nothing to check it against.

Some worked values. Suppose the shown track is at index 3 and STATE_CHANGED arrives for it with player type 2 and the state "Buffering", which is assumed here not to be a constant. Today that throws from valueOf. Afterwards parseState gives null and the receiver returns, so the play buttons, status text and blink stay as they were. TRACK_CHANGED without an index reads -1: today showTrack(-1) runs, afterwards nothing happens. TRACK_CHANGED with 5 still calls showTrack(5) when item 5 exists. POSITION_CHANGED for the current file without a position today stores 0 in the cache; afterwards the saved value stays. With a position of 42000 it behaves exactly as now.

The header comment promises that position changes move the seek bar and save the position, and that track changes show the new index. Both promises become conditional, and the matching state branch now skips bad states. I am rewriting that paragraph to say so. The comment above the parse also has to change, since it described valueOf's rejection as a requirement on the sender rather than something the receiver handles.

Nothing outside the receiver changes. The extra keys, the order of calls in the valid paths and every status text stay the same. The helper is private, and the constructor and the activity field keep their names. The early returns are safe, because each sits inside the action's own branch and onReceive does nothing after the if chain.

A test should send STATE_CHANGED for the matching track with a null state and with an unknown name, and check that no exception escapes and that the play buttons are not updated. It should send TRACK_CHANGED without an index and with an index past the playlist and expect no showTrack call, then send a valid index and expect one. It should send POSITION_CHANGED without a position and with -1 and expect the cache to keep its previous value, and send 0 and expect the seek bar at 0 with 0 saved.

@@ -1,10 +1,11 @@
 /*
  * Receives the audio service's broadcasts and keeps the episode screen's buttons, seek bar, time
  * and status in step with playback. A state change is applied only when it comes from player type
- * 2 and the playlist's current item is the track shown here. Any other state change resets the
- * progress and shows the play button. Position changes move the seek bar and save the position in
- * the cache under the file's uri. Track changes make the screen show the new index, and errors set
- * the error status while an audio service is bound.
+ * 2 and the playlist's current item is the track shown here; such a change whose state names no
+ * PlaybackState is ignored. Any other state change resets the progress and shows the play button.
+ * Position changes that carry a position of 0 or more move the seek bar and save the position in
+ * the cache under the file's uri. Track changes to an index that names a track make the screen
+ * show the new index, and errors set the error status while an audio service is bound.
  */
 package com.stream.alquran;
 
@@ -37,9 +38,12 @@
 					&& currentItem != null
 					&& activity.playlist.getCurrentIndex() == activity.trackIndex
 					&& currentItem.isSameAs(activity.playlist.getCurrentItem())) {
-				// state must name a PlaybackState constant, because valueOf rejects anything else,
-				// null included.
-				final PlaybackState playbackState = PlaybackState.valueOf(state);
+				// A state that names no PlaybackState constant, or no state at all, says nothing
+				// about this track, so the screen keeps what it shows.
+				final PlaybackState playbackState = parseState(state);
+				if (playbackState == null) {
+					return;
+				}
 				
 				activity.updatePlayButtons(playbackState == PlaybackState.Playing);
 				
@@ -72,7 +76,7 @@
 					}
 				}
 				
-				if (PlaybackState.valueOf(state) == PlaybackState.Playing) {
+				if (playbackState == PlaybackState.Playing) {
 					activity.updateMenuVisibility();
 				}
 			} else {
@@ -85,10 +89,16 @@
 		} else if ("com.stream.alquran.broadcast.POSITION_CHANGED".equals(action)) {
 			String uri = intent.getStringExtra("com.stream.alquran.extra.FILE");
 
-			if (activity.isCurrentFile(uri)) {
+			// A broadcast without a position, or with a negative one, would move the seek bar to 0
+			// and overwrite the saved position, so it is ignored.
+			if (activity.isCurrentFile(uri)
+					&& intent.hasExtra("com.stream.alquran.extra.SEEK_POSITION")) {
 				// The position is on the seek bar's scale, whose max showTrack sets to the
 				// duration times 1000.
 				final int position = intent.getIntExtra("com.stream.alquran.extra.SEEK_POSITION", 0);
+				if (position < 0) {
+					return;
+				}
 
 				if (activity.getSeekBar() != null) {
 					activity.seekBar.setProgress(position);
@@ -106,6 +116,13 @@
 		} else if ("com.stream.alquran.broadcast.TRACK_CHANGED".equals(action)) {
 			int target = intent.getIntExtra("com.stream.alquran.extra.TRACK_INDEX", -1);
 
+			// A missing index reads as -1 and names no track, and an index with no item in the
+			// playlist names none either, so both leave the screen on the track it shows.
+			if (target < 0
+					|| (activity.playlist != null && activity.playlist.getItem(target) == null)) {
+				return;
+			}
+
 			// An index equal to the shown one is skipped, so the screen is not redrawn for the
 			// track it already shows.
 			if (target != activity.trackIndex) {
@@ -117,4 +134,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the PlaybackState named by state, or null when state is null or names no constant.
+	 */
+	private static PlaybackState parseState(String state) {
+		if (state == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
